Every chooser action sends a fixed set of changed flags to the composable it wraps. The constructor takes a fourth int argument for the caller's changed flags but throws it away. Whatever the caller knew about which arguments were stable or unchanged is lost, and the wrapped section always gets the same flags. The action should keep that value and combine it with the flags each kind already uses. A caller that passes zero should see exactly today's behaviour. The class comments should describe the new flag handling.

ChooserAction stores a modifier, two callbacks and a kind. When invoked, it forwards the stored values to one of three composables. For kinds 0 and 1 the flags passed on are always ComposerKt.updateChangedFlags(1). The default branch always uses ComposerKt.updateChangedFlags(385). The constructor receives five arguments. Of the two ints, only the fifth is kept, as kind. The fourth, named i, is never assigned, and the constructor's own comment says so. The int given to invoke is read with intValue() and then discarded. That int belongs to the invocation, not to the stored call site, so it is a separate matter.

The gap is that the fourth constructor argument carries exactly what the fixed constants cannot: the changed flags of the place that built the action. Because it is discarded, the wrapped section cannot learn anything from its caller. Every call looks the same no matter what was passed in. The natural fix is to keep that int and fold it into the flag value each kind already uses.

I will add a public final int field, changed, and assign it from i in the constructor. In invoke, each branch will pass this.changed OR'd with its existing constant to ComposerKt.updateChangedFlags. Kinds 0 and 1 become this.changed | 1 and the default becomes this.changed | 385. The OR keeps every bit the constants set today, so forcing bit 1, and the extra bits in 385, cannot be lost. It only adds bits the caller supplied.

One alternative would be to pass the int from obj2 into the flags. I reject it. The class comment states that invoke reads that int and ignores it, and that value describes the invocation rather than the stored call. Mixing the two would change meaning for every caller, not only those that pass something in the fourth slot. Another alternative would be a second constructor that takes the flags. That would leave the existing five-argument constructor silently ignoring an argument it already receives, and the gap would remain for current callers.

Edge cases. A caller passing 0 as the fourth argument gets exactly today's flags: 0 | 1 is 1 and 0 | 385 is 385. Everything else stays as it is: the kind switch, the R.o_2 unwrapping in kind 0, the casts in the default branch, and the Unit return. The unused obj2 read stays too, and the comment about it stays true. The constructor's parameter list and order are unchanged, so existing construction sites still compile. The kind field and the other public fields keep their names. The only addition to the public surface is the new changed field.

Some examples. Take kind 0 constructed with a fourth argument of 6. Today RestoreAndManageSection receives updateChangedFlags(1). Afterwards it receives updateChangedFlags(7). Take a default-kind action, such as kind 2, with a fourth argument of 6. Today ClosableBanner gets updateChangedFlags(385), and afterwards it gets updateChangedFlags(391). With a fourth argument of 0, both kinds produce the same values as now. Callers probably pass 0 in most places, so they should notice no difference.

The comments need matching updates. The header comment says the changed flags are built from a fixed value, which will no longer be the whole story. The constructor comment says the fourth argument is not stored, which will become false. Both will describe the stored flags and how they combine with the per-kind constant.

A test should build one action of each kind with a non-zero fourth argument. It should check that the flags reaching the wrapped composable equal updateChangedFlags of that value OR'd with 1, or with 385 for the default kind. It should also show that a fourth argument of 0 reproduces the current constants exactly. Finally, it should assert that the changed field holds the fourth argument and kind still holds the fifth, so the two ints cannot be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a modifier and two callbacks in a two-argument composable function, and the kind field
  * picks one of three composables to receive them. When it is called with a composer and an int, it
- * reads the int but does not use it. It then builds changed flags from a fixed value, forwards the
- * stored arguments and returns Unit.
+ * reads the int but does not use it. It then builds changed flags by combining the changed flags
+ * given at construction with a fixed value for the kind, forwards the stored arguments and returns
+ * Unit.
  */
 package app.paywall;
 
@@ -25,13 +26,20 @@
     public final ModifierCompanion modifier;
     public final Function0 onClick;
     public final Function0 onLongClick;
+    /**
+     * Changed flags supplied by the caller. They are OR'd into the fixed value of each kind
+     * before being passed through ComposerKt.updateChangedFlags, so zero keeps the fixed value.
+     */
+    public final int changed;
 
     /**
-     * The fourth argument is not stored, and only the fifth becomes the kind. Kinds 0 and 1 have
-     * their own cases, and any other value reaches the default branch.
+     * The fourth argument holds the caller's changed flags and is kept so each call can forward
+     * them; the fifth becomes the kind. Kinds 0 and 1 have their own cases, and any other value
+     * reaches the default branch.
      */
     public ChooserAction(ModifierCompanion modifier, Function0 onClick, Function0 onLongClick, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.modifier = modifier;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -47,19 +55,19 @@
         // types, so a different runtime type throws ClassCastException there.
         switch (i) {
             case 0:
-                int updateChangedFlags = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
                 ModifierCompanion modifierCompanion = this.modifier;
                 Function0 function0 = this.onClick;
                 PaywallScreenKt.RestoreAndManageSection(modifierCompanion, function0, this.onLongClick, ((R.o_2) composer).composer, updateChangedFlags);
                 return Unit.instance;
             case 1:
-                int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposerKt.updateChangedFlags(this.changed | 1);
                 ModifierCompanion modifierCompanion2 = this.modifier;
                 Function0 function02 = this.onClick;
                 a_2.G(modifierCompanion2, function02, this.onLongClick, composer, updateChangedFlags2);
                 return Unit.instance;
             default:
-                int updateChangedFlags3 = ComposerKt.updateChangedFlags(385);
+                int updateChangedFlags3 = ComposerKt.updateChangedFlags(this.changed | 385);
                 ModifierCompanion modifierCompanion3 = this.modifier;
                 Function0 function03 = this.onClick;
                 AppScreens.ClosableBanner((d0.m_2) modifierCompanion3, function03, this.onLongClick, (R.o_2) composer, updateChangedFlags3);
